The code list preview only ever shows one signature followed by one description. Real code lists often document overloads together, with several signatures stacked above one shared description. Someone styling a theme therefore cannot see how adjacent signatures look: their spacing, borders or backgrounds where they meet. Please have the sample include such a case, using the notify method with and without its argument above the existing description. The other sample entries, their order and the styling hooks should stay as they are.

The sample content is a table of string pairs: index 0 is the signature, index 1 is the description, and the loop writes one dt and one dd per row. That gives a strict alternation of dt, dd, dt, dd, dt, dd. No dt ever directly follows another dt, so the preview never shows what CODE_LIST_CODE styling does when two signatures touch. A top margin, a border or a background on the dt can look fine above a description and quite wrong when stacked, and that is exactly what a preview is there to reveal.

The notify entry is the natural place to demonstrate it. Its description begins "If this object has changed, as indicated by the hasChanged method" and never mentions the argument, so it reads correctly for a version that takes none. I can put "void notifyObservers()" above "void notifyObservers(Object arg)" without touching the description text. A definition list allows several dt elements before one dd, so the markup stays valid and needs no new element or class name.

The simplest alternative is a fourth row with the same description repeated. That adds a signature but keeps the alternation, so it misses the point and prints a long sentence twice. Another is to keep the table and let a row hold any number of signatures with the description last. That works, but the row's meaning then hangs on "everything except the final string", which is easy to get wrong when someone edits the samples. Once the number of signatures varies, a fixed index pair is no longer a good fit.

So I prefer a small private method, writeEntry, that takes the two CSS strings, the description and then the signatures as varargs. The roles are named in the parameter list, and the three calls read as three entries. The description has to come before the signatures in the argument list because varargs must be last, while the page shows it after them; a short comment on the method covers that. The table and its comment about index order then have no purpose and go, and the comment at the top of the file, which speaks of three signatures, has to describe entries instead.

Taking the notify entry with codeCss "margin-top:4px" and descCss "color:gray", the present loop writes one dt with that margin containing "void notifyObservers(Object arg)", then the dd. With the new method it writes a dt for "void notifyObservers()", a second dt for "void notifyObservers(Object arg)", both with style 'margin-top:4px', and then the single dd with 'color:gray'. The gap between two stacked signatures becomes something one can see.

For the delete entry, which passes one signature, the inner loop runs once and the result is the same as now: one dt holding "void deleteObserver(Observer o)" and one dd. The format strings for dt and dd are carried over unchanged, so class names and quoting stay the same, and the arguments are still plain strings in the same positions. The surrounding dl and the closing tag with its extra newline are not affected. The visible consequence is that the block becomes one signature taller. Anything that compares the full rendered preview would probably need its expected output refreshed, which is worth checking.

A test should render the block with distinct CSS for the two children and pin down four dt elements and three dd elements. It should check that the two notify signatures are adjacent, the one without an argument first, that both carry the code style, and that their description appears exactly once straight after them. It should also confirm that the add and delete entries still come first, in that order, each with a single signature.

@@ -1,8 +1,9 @@
 /*
- * Renders a code-list preview as a definition list of three fixed method signatures and their
- * descriptions. The dl takes the style's own CSS. Each signature goes in a code element inside a
- * dt styled by the CODE_LIST_CODE child, and each description goes in a dd styled by the
- * CODE_LIST_DESCRIPTION child.
+ * Renders a code-list preview as a definition list of three fixed entries. An entry is one or more
+ * method signatures followed by the description they share; the last entry shows two overloads, so
+ * that the preview includes adjacent signatures. The dl takes the style's own CSS. Each signature
+ * goes in a code element inside a dt styled by the CODE_LIST_CODE child, and each description goes
+ * in a dd styled by the CODE_LIST_DESCRIPTION child.
  */
 package com.zensario.theme.block;
 
@@ -23,6 +24,8 @@
             "void deleteObserver(Observer o)";
     private static final String DELETE_OBSERVER_DESCRIPTION =
             "Deletes an observer from the set of observers of this object.";
+    private static final String NOTIFY_OBSERVERS_NO_ARG_SIGNATURE =
+            "void notifyObservers()";
     private static final String NOTIFY_OBSERVERS_SIGNATURE =
             "void notifyObservers(Object arg)";
     private static final String NOTIFY_OBSERVERS_DESCRIPTION =
@@ -33,27 +36,24 @@
         String css = content.toCssDeclarations();
         String codeCss = content.getChildCss(StyleType.CODE_LIST_CODE);
         String descCss = content.getChildCss(StyleType.CODE_LIST_DESCRIPTION);
-        // Each row puts the signature at index 0 and its description at index 1; the loop below
-        // reads them in that order to fill the dt and dd.
-        String[][] items = {
-                {
-                        ADD_OBSERVER_SIGNATURE,
-                        ADD_OBSERVER_DESCRIPTION
-                }, {
-                DELETE_OBSERVER_SIGNATURE,
-                DELETE_OBSERVER_DESCRIPTION
-        }, {
-                NOTIFY_OBSERVERS_SIGNATURE,
-                NOTIFY_OBSERVERS_DESCRIPTION
-        }
-        };
 
         writeFormatted("<dl class='code_list theme_item' style='%s'>", css);
-        for (int i = 0; i < items.length; i++) {
-            writeFormatted("<dt class='code_list_code theme_item' style='%s'><code>%s</code></dt>", codeCss, items[i][0]);
-            writeFormatted("<dd class='code_list_description theme_item' style='%s'>%s</dd>", descCss, items[i][1]);
-        }
+        writeEntry(codeCss, descCss, ADD_OBSERVER_DESCRIPTION, ADD_OBSERVER_SIGNATURE);
+        writeEntry(codeCss, descCss, DELETE_OBSERVER_DESCRIPTION, DELETE_OBSERVER_SIGNATURE);
+        writeEntry(codeCss, descCss, NOTIFY_OBSERVERS_DESCRIPTION,
+                NOTIFY_OBSERVERS_NO_ARG_SIGNATURE, NOTIFY_OBSERVERS_SIGNATURE);
         // The closing tag carries an extra newline after the list.
         writeLine("</dl>\n");
     }
+
+    /**
+     * Writes one dt per signature, in the given order, and then a single dd with the description
+     * that the signatures share.
+     */
+    private void writeEntry(String codeCss, String descCss, String description, String... signatures) {
+        for (String signature : signatures) {
+            writeFormatted("<dt class='code_list_code theme_item' style='%s'><code>%s</code></dt>", codeCss, signature);
+        }
+        writeFormatted("<dd class='code_list_description theme_item' style='%s'>%s</dd>", descCss, description);
+    }
 }
